When a download into one of these image views fails, the placeholder simply stays and nothing can be done about it from outside. To try again, a caller has to remember which of the ten load methods it used, with which url, progress-bar flag, placeholder and crop size. The view itself forgets its request as soon as it hands it to the downloader.

The view should remember its latest load request. It should be able to start that request again through the same kind of download (`reload()`), and it should report the url it is showing (`getImageUrl()`). Existing load calls must behave exactly as they do today.

Every load method in this view follows the same pattern. It optionally sets a placeholder as the background and optionally clears the current image. Then, if the url is not null, it builds a fresh ImageDownloaderEX from mContext, configures it and calls one of seven downloader entry points: download, downloadResize, downloadResizeRound, downloadBack, downloadProfImg, downloadRateResize or downloadCrop. Once that call is made, the view keeps nothing about the request. The url, the progress flag, the edit mode and the crop width and height all live only in the local `down` variable and the method's parameters.

That becomes a real gap in the failure case. The overridden setImageBitmap leaves the background alone when it gets a null bitmap, so the placeholder stays visible. When a download fails, the downloader probably ends up there, or never calls back at all. Either way the view shows the placeholder indefinitely.

A screen that wants to offer "tap to retry" has to keep a parallel record of what it asked for. A list item that holds several of these views would need one such record per view. It would also have to repeat the exact dispatch: crop with its w and h, rate-resize with RATE mode, profile through downloadProfImg, and so on. A simple "what url is this view showing" question has no answer either.

The second thing the code suggests is the duplication itself. The "new ImageDownloaderEX(mContext), setProgressBar, call" triple appears in nine method bodies with small variations. Recording the request in each of those nine places, and writing a tenth copy of the dispatch inside a retry method, would make the duplication worse. So I route every load method through one private helper, startDownload(LoadMode, url, progressBar, w, h). A private LoadMode enum names the seven downloader calls. The helper first stores all five values as the latest request, then returns null for a null url. Otherwise it builds the downloader and switches on the mode to make exactly the configuration and call the old body made. The new public reload() simply feeds the stored values back into the same helper, so a retry cannot drift from the original call.

I considered storing a Runnable that re-invokes the original public method instead of an enum. It is tempting because it would also replay the placeholder and image clearing. But replaying the whole public method means a reload of loadImageFromWeb would clear a bitmap that may have loaded fine in the meantime. It also makes the request opaque, so getImageUrl could not report anything. The mode enum keeps the request as plain data, and reload can be specified precisely: it repeats only the download, like loadImageFrom does, and leaves the background and current image as they are.

Preserving behaviour is the main risk, so the switch mirrors each old body exactly. DOWNLOAD calls setProgressBar and then download(url,this). This serves loadImageFromWeb in both placeholder flavours, loadImageFromWebResize (which really calls plain download) and loadImageFrom. RESIZE and RESIZE_ROUND call setProgressBar and then return the result of downloadResize or downloadResizeRound, so both ReSize methods still return that bitmap, or null for a null url as before. RATE_RESIZE and CROP keep the order setEditMode, then setProgressBar, then the download call. CROP passes w and h through. BACK is the odd one: loadImageBackFrom never called setProgressBar, so that branch does not either. The flag recorded for it is just a value that the BACK branch ignores. PROFILE goes through downloadProfImg after setProgressBar.

What each public method does before the download stays in the method. Drawable versus resource placeholder, whether the image is cleared, and the forced progress bar in the crop method are all untouched. loadCropImageFromWeb still hard-codes true for the progress flag. The existing comments describing those choices stay next to the lines they describe. The comments that described downloader configuration, the RATE-before-call note and the setProgressBar-not-called note, move into the matching switch branches so they remain true where the code now lives.

One decision concerns null urls. The request is recorded before the null check, so calling a load method with a null url overwrites the previous request. Afterwards reload does nothing and getImageUrl returns null. The alternative, recording only non-null urls, would have a reused view re-fetch an old picture on reload after a caller deliberately pointed it at nothing. That is clearly wrong for a view recycled in a list.

Before any load method has run, mLastMode is still null, and reload returns null without touching the downloader.

For example, take loadCropImageFromWeb("a.png", d, 100, 80). Today it sets d as background, clears the image, and calls downloadCrop("a.png", this, 100, 80) with CROP mode and the progress bar on. After that the view holds nothing but the placeholder and, eventually, the bitmap. With the new lines the same calls happen in the same order, and the view additionally holds CROP, "a.png", true, 100 and 80. A later reload() creates a new downloader and again calls setEditMode(CROP), setProgressBar(true) and downloadCrop("a.png", this, 100, 80). The background and any image already shown are left alone.

Second example: loadImageFromWeb("a.png") followed by loadImageFromWeb(null). Today the second call sets a null background, clears the image and skips the download. That stays the same. Now it also sets the latest url to null, so getImageUrl() returns null and reload() starts nothing.

Callers keep compiling and behaving the same. Creating an AsyncImageView with just a context and keeping lists of them is unaffected, because the constructors and mContext are unchanged. A call like loadImageFrom(temp) still only starts download with the progress bar on and touches neither background nor image. All public signatures and return types stay as they are. The only new public surface is reload(), which returns the same kind of value the repeated call would have returned, and getImageUrl(). The class header comment gains a sentence on the recorded request, and the mContext comment remains accurate since the helper is what now passes it to the downloader.

Threading does not change. The fields are written on whatever thread calls the load method, which is the UI thread for a view, before the downloader is even created. Nothing in the download path reads them.

A test should pin down several things. Each public load method still reaches the same downloader call with the same arguments and configuration order. loadImageBackFrom still never sets the progress flag. Both ReSize methods return the downloader's bitmap, and null for a null url. reload() before any load, and after a load with a null url, starts no download. reload() after a crop load repeats w and h, and after a rate-resize load sets RATE again. Finally, reload() neither changes the background nor clears a bitmap that is already showing.

@@ -5,6 +5,9 @@
  * overridden setImageBitmap removes that background once a non-null bitmap arrives. When the url
  * is null, nothing is downloaded and the view shows only the placeholder. The edit-mode variants
  * set RATE or CROP on the downloader before calling its matching download method.
+ * Every load method also records its request (the downloader call it uses, the url, the
+ * progress-bar flag and any crop size), so reload() can start the latest request again and
+ * getImageUrl() can report its url.
  */
 package common.com.view;
 
@@ -22,6 +25,21 @@
 	 * downloader it creates.
 	 */
 	Context mContext;
+
+	/** The ImageDownloaderEX call that a load request goes through. */
+	private enum LoadMode {
+		DOWNLOAD, RESIZE, RESIZE_ROUND, BACK, PROFILE, RATE_RESIZE, CROP
+	}
+
+	/**
+	 * The latest load request. mLastMode stays null until the first load method is called, and
+	 * mLastUrl is null when the latest request had no url.
+	 */
+	private LoadMode mLastMode = null;
+	private String mLastUrl = null;
+	private boolean mLastProgressBar = true;
+	private int mLastCropWidth = 0;
+	private int mLastCropHeight = 0;
 	
 	public AsyncImageView(Context context) {
 		super(context);
@@ -52,6 +70,76 @@
 		}
 	}
 
+	/**
+	 * Records the request as the latest one and, when the url is not null, hands it to a new
+	 * ImageDownloaderEX through the call that matches the mode. Returns what downloadResize or
+	 * downloadResizeRound returns for those modes, and null otherwise.
+	 */
+	private Bitmap startDownload(LoadMode mode, String url, boolean progressBar, int w, int h) {
+		mLastMode = mode;
+		mLastUrl = url;
+		mLastProgressBar = progressBar;
+		mLastCropWidth = w;
+		mLastCropHeight = h;
+		if(url == null) {
+			return null;
+		}
+		ImageDownloaderEX down = new ImageDownloaderEX(mContext);
+		Bitmap bm = null;
+		switch(mode) {
+		case DOWNLOAD:
+			down.setProgressBar(progressBar);
+			down.download(url,this);
+			break;
+		case RESIZE:
+			down.setProgressBar(progressBar);
+			bm = down.downloadResize(url, this);
+			break;
+		case RESIZE_ROUND:
+			down.setProgressBar(progressBar);
+			bm = down.downloadResizeRound(url, this);
+			break;
+		case BACK:
+			// setProgressBar is not called, so the downloader's own setting is left as it is.
+			down.downloadBack(url,this);
+			break;
+		case PROFILE:
+			down.setProgressBar(progressBar);
+			down.downloadProfImg(url, this);
+			break;
+		case RATE_RESIZE:
+			// RATE mode is set before the download call.
+			down.setEditMode(ImageDownloaderEX.EDIT_MODE.RATE);
+			down.setProgressBar(progressBar);
+			down.downloadRateResize(url, this);
+			break;
+		case CROP:
+			down.setEditMode(ImageDownloaderEX.EDIT_MODE.CROP);
+			down.setProgressBar(progressBar);
+			down.downloadCrop(url, this, w, h);
+			break;
+		}
+		return bm;
+	}
+
+	/**
+	 * Starts the latest load request again with the same downloader call, url, progress-bar flag
+	 * and crop size, e.g) to retry after a failed download. The background and the current image
+	 * are left as they are. Nothing is downloaded if no load method has been called yet or if the
+	 * latest request had a null url. Returns what the repeated call returns, as the load methods do.
+	 */
+	public Bitmap reload() {
+		if(mLastMode == null) {
+			return null;
+		}
+		return startDownload(mLastMode, mLastUrl, mLastProgressBar, mLastCropWidth, mLastCropHeight);
+	}
+
+	/** The url of the latest load request, or null if there is none or it had no url. */
+	public String getImageUrl() {
+		return mLastUrl;
+	}
+
 	/** e.g) loadImageFromWeb("abc.png") **/
 	public void loadImageFromWeb(String url) {
 		// A null default drawable means no placeholder, because setBackgroundDrawable(null) clears
@@ -68,11 +156,7 @@
 		// image from showing while the new one loads.
 		setBackgroundDrawable(defaultDrawable); 
 		setImageDrawable(null);
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(progressBar);
-			down.download(url,this);
-		}
+		startDownload(LoadMode.DOWNLOAD, url, progressBar, 0, 0);
 	}
 
 	
@@ -82,22 +166,14 @@
 		// id.
 		setBackgroundResource(defaultResource); 
 		setImageDrawable(null);
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(progressBar);
-			down.download(url,this);
-		}
+		startDownload(LoadMode.DOWNLOAD, url, progressBar, 0, 0);
 	}
 
 	public void loadImageFromWebResize(String url, boolean progressBar, Drawable defaultDrawable)  {
 		// Unlike loadImageFromWeb, the current image is not cleared first, so an earlier bitmap
 		// stays until it is replaced.
 		setBackgroundDrawable(defaultDrawable);
-		if(url!=null){
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(progressBar);
-			down.download(url,this);
-		}
+		startDownload(LoadMode.DOWNLOAD, url, progressBar, 0, 0);
 	}
 	
 	/** img 크기를 줄여서 로드한다 	 */
@@ -110,13 +186,7 @@
 		// The method returns whatever downloadResize returns, or null when the url is null, and it
 		// does not clear the current image first.
 		setBackgroundDrawable(defaultDrawable); 
-		Bitmap bm = null;
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(progressBar);
-			bm = down.downloadResize(url, this);
-		}
-		return bm;
+		return startDownload(LoadMode.RESIZE, url, progressBar, 0, 0);
 	}
 
 	/** img 크기를 줄여서 로드한다 	 */
@@ -129,13 +199,7 @@
 		// This matches loadImageFromWebReSize but calls downloadResizeRound, and it returns null
 		// when the url is null.
 		setBackgroundDrawable(defaultDrawable); 
-		Bitmap bm = null;
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(progressBar);
-			bm = down.downloadResizeRound(url, this);
-		}
-		return bm;
+		return startDownload(LoadMode.RESIZE_ROUND, url, progressBar, 0, 0);
 	}
 	
 	/** default ProgressBar true */
@@ -147,19 +211,13 @@
 	public void loadImageFrom(String fullUrl, boolean isProgress){
 		// Neither the background nor the current image is touched here; only the download is
 		// started.
-		if(fullUrl != null){
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(isProgress);
-			down.download(fullUrl,this);
-		}
+		startDownload(LoadMode.DOWNLOAD, fullUrl, isProgress, 0, 0);
 	}
 	
 	public void loadImageBackFrom(String fullUrl) {
-		if(fullUrl != null){
-			// setProgressBar is not called, so the downloader's own setting is left as it is.
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.downloadBack(fullUrl,this);
-		}
+		// The progress-bar flag is recorded but not used; the downloader's own setting is left as
+		// it is.
+		startDownload(LoadMode.BACK, fullUrl, true, 0, 0);
 	}
 	
 	public void loadProfImgFromWeb(String url, boolean progressBar) {
@@ -169,25 +227,16 @@
 		// This clears the view like loadImageFromWeb, but it downloads through downloadProfImg.
 		setBackgroundDrawable(defaultDrawable); 
 		setImageDrawable(null);
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setProgressBar(progressBar);
-			down.downloadProfImg(url, this);
-		}
+		startDownload(LoadMode.PROFILE, url, progressBar, 0, 0);
 	}
 	
 	
 	/**  img 크기를 비율로 줄여서 로드한다 <br>	 */ 
 	public void loadImageFromWebRateReSize(String url, boolean progressBar, Drawable defaultDrawable) {
+		// The download goes through RATE mode, and the current image is kept until it is
+		// replaced.
 		setBackgroundDrawable(defaultDrawable);
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			// RATE mode is set before the download call, and the current image is kept until it is
-			// replaced.
-			down.setEditMode(ImageDownloaderEX.EDIT_MODE.RATE);
-			down.setProgressBar(progressBar);
-			down.downloadRateResize(url, this);
-		}
+		startDownload(LoadMode.RATE_RESIZE, url, progressBar, 0, 0);
 	}	
 	
 	
@@ -196,13 +245,8 @@
 			int w, int h) {
 		setBackgroundDrawable(defaultDrawable); 
 		setImageDrawable(null);
-		if(url!=null){   		
-			ImageDownloaderEX down = new ImageDownloaderEX(mContext);
-			down.setEditMode(ImageDownloaderEX.EDIT_MODE.CROP);
-			// The progress bar is always on here, and w and h are passed through as the crop size.
-			down.setProgressBar(true); 
-			down.downloadCrop(url, this, w, h);
-		}
+		// The progress bar is always on here, and w and h are passed through as the crop size.
+		startDownload(LoadMode.CROP, url, true, w, h);
 	}
 	  
 }
